The hourly forecast step a plugin reports can come out as 0 or even negative. A plugin with no manifest metadata gets 0, while one that simply omits forecast_hourly_step gets 1. A plugin that declares 0 or a negative step keeps that value. An instance restored from a parcel always reads back 0. A step of zero or less means nothing as a spacing between hourly entries and is risky for any code that divides or loops by it. getHourlyStep should always return at least 1, falling back to 1 hour whenever no usable step is known.

Today mHourlyStep is a plain int field with no initializer, so it starts at 0. readMetaData sets it from bundle.getInt("forecast_hourly_step", 1), but only after the early return for a null bundle. The method's own comment already admits the inconsistency: a null bundle leaves the step at 0, and a bundle without the key gives 1. The value from the bundle is also taken as is, so a plugin that declares 0 or -2 passes that straight through to getHourlyStep.

The Parcel path has the same problem in another form. writeToParcel never writes the step and the Parcel constructor never reads it, so every instance that crosses a parcel reports 0. The comment in writeToParcel says this outright: the hourly step reads back as 0. A JSON blob saved by WeatherConfig that holds "hourly_forecast_step": 0 restores 0 as well. That can happen for a plugin first built from a null bundle. None of these zeros is a meaningful spacing in hours.

The root cause is that "no usable step" has no single meaning in this class. I want one default of 1 hour, used everywhere a step is missing or nonsensical. I will add a private constant for it and initialize the field with it. Then the null-bundle return, the Parcel constructor and a JSON object without the key all land on 1 without special code. For JSON this relies on the private no-arg constructor. Gson probably uses it through JsonUtils, so field initializers run before deserialization. I will state that as likely rather than certain.

A field default alone does not cover a step that is present but below 1, whether it comes from the manifest or from stored JSON. So I will add a small private helper that returns the step when it is at least 1 and the default otherwise. readMetaData runs the bundle value through it. getHourlyStep also returns the helper's result, which catches old JSON holding 0 without touching the stored format.

I considered writing the step into the parcel so it survives intact. But the Parcel constructor already reads the hidden byte only when bytes remain, which means the reader must cope with a fixed, older layout. Appending or reordering fields there would change a wire format I should leave alone. So a parcelled plugin still loses its real step, but it now reads back 1 instead of 0. That at least is a valid spacing.

Some examples. A plugin whose service has no metadata: before, getHourlyStep returns 0; after, 1. A bundle with forecast_hourly_step = 0: before 0, after 1. A bundle with forecast_hourly_step = -3: before -3, after 1. A bundle with forecast_hourly_step = 3 returns 3 both before and after. A plugin built with step 3 and then sent through writeToParcel and CREATOR: before 0, after 1. A saved JSON string containing "hourly_forecast_step": 0 restored through fromJson: before 0, after 1. Nothing else changes: forecast days, hourly hours, rain flags, hidden, settings activity and extra info all keep their current defaults and behaviour.

Two comments become false and need mending. The readMetaData comment about 0 versus 1 must describe the shared default and the fallback for steps below 1. The writeToParcel comment must no longer claim the step reads back as 0. Callers only read the step through the getter, so they need no changes.

A test should cover a null bundle, a bundle without the key, a bundle with 0, a negative value and a positive value, all through fromResolveInfo with a mocked ServiceInfo. It should check that a parcel round trip yields 1, and that fromJson with an explicit 0 and with the key absent both yield 1.

@@ -32,6 +32,12 @@
     private static final String TAG = KLog.tagFor(WeatherPlugin.class);
 
     /**
+     * Spacing in hours between hourly forecast entries, used whenever a plugin declares no step
+     * or declares one that cannot be a spacing.
+     */
+    private static final int DEFAULT_HOURLY_STEP = 1;
+
+    /**
      * The serialized names are the JSON keys read by fromJson, and several differ from the
      * manifest metadata keys read in readMetaData, such as hourly_forecast_hours versus
      * forecast_hourly_hours.
@@ -52,7 +58,7 @@
     private int mHourlyForecast;
 
     @SerializedName("hourly_forecast_step")
-    private int mHourlyStep;
+    private int mHourlyStep = DEFAULT_HOURLY_STEP;
 
     @SerializedName("settings_activity")
     private String mSettingsActivity;
@@ -129,8 +135,9 @@
 
     /**
      * Must run after mPkg is set, because the extra_info_res branch loads resources by package
-     * name. A null bundle returns at once, so mHourlyStep stays at its field default of 0, whereas
-     * a bundle without forecast_hourly_step gives 1.
+     * name. A null bundle returns at once and leaves mHourlyStep at DEFAULT_HOURLY_STEP, the same
+     * value a bundle without forecast_hourly_step gives; a declared step below 1 is also replaced
+     * by the default.
      */
     private void readMetaData(@NonNull PackageManager pm, @Nullable Bundle bundle) {
         if (bundle == null) {
@@ -138,7 +145,7 @@
         }
         mForecastDays = bundle.getInt("forecast_days", 0);
         mHourlyForecast = bundle.getInt("forecast_hourly_hours", 0);
-        mHourlyStep = bundle.getInt("forecast_hourly_step", 1);
+        mHourlyStep = sanitizeHourlyStep(bundle.getInt("forecast_hourly_step", DEFAULT_HOURLY_STEP));
         mHasChanceOfRain = bundle.getBoolean("rain_chance", false);
         mHasPrecipitations = bundle.getBoolean("rain", false);
         mSettingsActivity = bundle.getString("settings_activity", "");
@@ -169,8 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; the label, hourly step, settings activity and
-        // extra info are not written, so they read back as null or 0.
+        // Order must match the Parcel constructor; the label, settings activity and extra info are
+        // not written, so they read back as null. The hourly step is not written either and reads
+        // back as DEFAULT_HOURLY_STEP.
         dest.writeString(mPkg);
         dest.writeString(mService);
         dest.writeInt(mForecastDays);
@@ -201,7 +209,16 @@
     }
 
     public int getHourlyStep() {
-        return mHourlyStep;
+        // Stored JSON may still hold a step of 0, so the getter applies the same fallback.
+        return sanitizeHourlyStep(mHourlyStep);
+    }
+
+    /**
+     * A step below 1 would make hourly entries collapse onto one hour or run backwards, so it
+     * falls back to DEFAULT_HOURLY_STEP.
+     */
+    private static int sanitizeHourlyStep(int step) {
+        return step >= 1 ? step : DEFAULT_HOURLY_STEP;
     }
 
     public String getShortComponentName() {
